Every download handed to the download manager is sent to the network layer at once. Starting a dozen resources therefore opens a dozen transfers that compete for bandwidth. The manager never knows which of them are really moving and which only wait somewhere inside the HTTP library, so the "waiting" state on the records means nothing. I want a visible limit on how many downloads run at the same time, three by default and settable by the app. The rest should wait in the order they were started and begin on their own as soon as a running one ends, fails, is stopped or is removed. Stopping, removing and "stop all" must also work on downloads that are still waiting. Resuming a download that is already running or waiting should do nothing, instead of starting a second transfer into the same file.

Today `start` marks a download `WAITING`, saves it, and then calls `new HttpUtils().download(...)` straight away. The handler goes into `handlers` and the change listener hears of it. Nothing in the manager decides whether the download should run now. Every call to `addNewDownload` or `resumeDownload` becomes a live transfer request at once. The `WAITING` state lasts only until the library calls `onStart` and sets `LOADING`. The HTTP library probably runs its requests on a small shared pool, so some transfers may in fact wait. That waiting is invisible to the manager and to anything that reads `handlers`, and the app cannot choose how many run.

A second problem is tied to this one. `resumeDownload` calls `start` unconditionally. If it is called for a download that is already running, a second `HttpHandler` writes into the same file, and `handlers.put` overwrites the first handler. The first transfer can then no longer be cancelled through `stopDownload`, because the map no longer holds it. With a queue, "already running" gets a second form, "already waiting". The manager has to know which downloads are active in either sense, so the guard is part of the queue and not a separate fix.

I'll keep the queue inside the manager itself. It is a `waitingList` of `DownloadInfo` objects in the order they were started, plus a `waitingCallbacks` map keyed by id. The map holds the `RequestCallBack` each one was started with, because `addNewDownload` callers such as the homework screen pass a real callback that has to survive the wait. A `HashMap` accepts the `null` callback that `resumeDownload` and the resources list pass. The limit is a plain `maxDownloadThread` field, 3 by default, with a getter and a setter. The setter rejects values below one, since a limit of zero would queue everything forever. After changing the value it tries to start waiting downloads, so raising the limit takes effect immediately. Lowering it cancels nothing. Running downloads finish, and no new one starts until the count drops below the new limit.

One option is to give each `HttpUtils` instance a smaller thread pool and let the library do the queuing. I reject it because the library's queue stays invisible. `stopDownload` would still cancel a handler that has not begun, the state would still claim `WAITING` for something the manager cannot see, and the waiting order would belong to the library's executor rather than to the order the user tapped. Keeping the queue in the manager also lets `WAITING` mean something the list screen can show: queued here, not yet sent.

`start` now does only the bookkeeping. It sets `WAITING`, saves, and if `handlers.size()` is below the limit it calls a new private `launch`. Otherwise it appends the download and its callback to the queue. Then it notifies the listener. `launch` holds the existing `HttpUtils` call with its anonymous callback, unchanged apart from the `startWaiting` calls, and ends with `handlers.put`. It has no database work, so it throws nothing. That matters because it is also called from inside the library callbacks, which cannot throw `DbException`.

A new `startWaiting` takes queued downloads from the head of `waitingList`, oldest first, and launches them while `handlers.size()` is below the limit. It notifies the listener once if anything started. It runs in `onSuccess` and `onFailure` after `finish`, because both already remove the handler and so free a place. It also runs in `stopDownload` and `removeDownload` when they cancelled a running transfer, and from the setter. The callbacks are delivered on the main thread, as the class comment says, and callers use the manager from the UI. So the lists are touched from one thread and need no locking.

Stopping and removing now share a private `cancel` helper. It takes the download out of the queue and out of `waitingCallbacks`, and it cancels and forgets its handler if it has one. It returns whether a running transfer was cancelled. `stopDownload` uses that result to call `startWaiting`. I do that before `db.saveOrUpdate`, so that a database failure cannot leave a free place unused. The state still becomes `STOPPED`, is saved and announced, exactly as now. `removeDownload` does the same before deleting the record and the file. Removing a queued download simply drops it from the queue; there is no transfer to cancel.

`stopAllDownload` needs care. The obvious form walks `downloadInfoList` and stops everything active. But stopping a running download now frees a place, and `startWaiting` would launch the next queued one. If that one lies earlier in the list, the loop has already passed it and it keeps running. So I first stop every waiting download, over a copy of `waitingList` because `stopDownload` shrinks it. Stopping a queued download frees no place and starts nothing. Then I run the existing loop over the running ones. When those run, the queue is empty and `startWaiting` does nothing. Its comment changes to say it stops waiting downloads as well.

`resumeDownload` gets an `isActive` check: the id is in `handlers` or the object is in `waitingList`. If either holds, it returns without doing anything. A stopped or failed download is in neither, so resuming it behaves as before, only it may now wait for a place. `waitingList.contains` and `downloadInfoList.remove` both rely on the same `equals`. They work on the very objects the manager hands out through `getDownloadInfo`, so identity is enough.

Take five downloads added in a row with the default limit. Today each `addNewDownload` call ends in its own `HttpUtils` download, so `handlers` holds five entries and all five records say `WAITING` until the library starts them. With the queue, `handlers` holds the first three. The fourth and fifth sit in `waitingList` with state `WAITING` and their callbacks kept. When the second one succeeds, `onSuccess` removes its handler, `finish` records `SUCCESS`, and `startWaiting` launches the fourth. The fifth waits until another place frees up.

Second example: the user taps resume on a download that is `LOADING`. Today a second handler starts on the same path and replaces the first in `handlers`. A later stop cancels only the second one, while the first keeps writing. With the check, the tap changes nothing, and stop cancels the single transfer there is.

Some edge cases. If a cancelled handler still reports `onFailure`, its `handlers.remove` finds nothing, and `startWaiting` measures `handlers.size()` afresh, so the count of running downloads stays correct. The constructor already turns `WAITING` and `LOADING` records into `STOPPED` at startup. The queue lives only in memory, so that comment stays true, and no stored field or database column changes. `addNewDownload` keeps its signature and its exception. Its callback now fires `onStart` when the download leaves the queue, not at once.

A test should pin down several things. Adding more downloads than the limit launches exactly the limit and queues the rest in order. Each finish, failure, stop or removal of a running download launches exactly one waiting download. Stopping or removing a waiting one launches nothing. Raising the limit starts queued downloads at once, and lowering it cancels none. Resuming an active download creates no second handler. After `stopAllDownload`, `handlers` and the queue are both empty and every affected record is `STOPPED`, even when queued downloads come before running ones in the list.

@@ -25,6 +25,10 @@
 public class DownloadManager {
 	private List<DownloadInfo> downloadInfoList;
 	private Map<Integer, HttpHandler<File>> handlers = new HashMap<Integer, HttpHandler<File>>();
+	// downloads that wait for a free place, oldest first, with the callbacks they were started with
+	private List<DownloadInfo> waitingList = new ArrayList<DownloadInfo>();
+	private Map<Integer, RequestCallBack<File>> waitingCallbacks = new HashMap<Integer, RequestCallBack<File>>();
+	private int maxDownloadThread = 3;
 	private DbUtils db;
 	private Runnable changeListener;
 
@@ -59,6 +63,24 @@
 	 */
 	public void setChangeListener(Runnable changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * How many downloads may run at the same time; the others wait in the order they were started.
+	 */
+	public int getMaxDownloadThread() {
+		return maxDownloadThread;
+	}
+
+	/**
+	 * A lower limit stops no running download; a higher one starts waiting downloads at once.
+	 */
+	public void setMaxDownloadThread(int maxDownloadThread) {
+		if (maxDownloadThread < 1) {
+			throw new IllegalArgumentException("at least one download must be able to run");
+		}
+		this.maxDownloadThread = maxDownloadThread;
+		startWaiting();
 	}
 
 	public void addNewDownload(String url, String fileName, String target, boolean autoResume, boolean autoRename,
@@ -75,16 +97,23 @@
 		start(info, callback);
 	}
 
+	/**
+	 * Starts the download again, or lets it wait if as many downloads as allowed are running.
+	 * A download that is already running or waiting is left as it is.
+	 */
 	public void resumeDownload(DownloadInfo info) throws DbException {
+		if (isActive(info)) {
+			return;
+		}
 		start(info, null);
 	}
 
 	public void stopDownload(DownloadInfo info) throws DbException {
-		HttpHandler<File> handler = handlers.remove(info.getId());
-		if (handler != null) {
-			handler.cancel();
-		}
+		boolean freed = cancel(info);
 		info.setState(DownloadInfo.STOPPED);
+		if (freed) {
+			startWaiting();
+		}
 		db.saveOrUpdate(info);
 		changed();
 	}
@@ -93,20 +122,24 @@
 	 * Stops the download, forgets it and deletes its file.
 	 */
 	public void removeDownload(DownloadInfo info) throws DbException {
-		HttpHandler<File> handler = handlers.remove(info.getId());
-		if (handler != null) {
-			handler.cancel();
-		}
+		boolean freed = cancel(info);
 		downloadInfoList.remove(info);
+		if (freed) {
+			startWaiting();
+		}
 		db.delete(info);
 		new File(info.getFileSavePath()).delete();
 		changed();
 	}
 
 	/**
-	 * Stops every running download, keeping what has arrived for a later resume.
+	 * Stops every running or waiting download, keeping what has arrived for a later resume.
 	 */
 	public void stopAllDownload() throws DbException {
+		// the waiting ones first, so that stopping a running one starts none of them
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(waitingList)) {
+			stopDownload(info);
+		}
 		for (DownloadInfo info : downloadInfoList) {
 			if (handlers.containsKey(info.getId())) {
 				stopDownload(info);
@@ -114,9 +147,22 @@
 		}
 	}
 
+	/**
+	 * Marks the download as waiting and runs it at once if a place is free, else queues it.
+	 */
 	private void start(final DownloadInfo info, final RequestCallBack<File> callback) throws DbException {
 		info.setState(DownloadInfo.WAITING);
 		db.saveOrUpdate(info);
+		if (handlers.size() < maxDownloadThread) {
+			launch(info, callback);
+		} else {
+			waitingList.add(info);
+			waitingCallbacks.put(info.getId(), callback);
+		}
+		changed();
+	}
+
+	private void launch(final DownloadInfo info, final RequestCallBack<File> callback) {
 		HttpHandler<File> handler = new HttpUtils().download(info.getDownloadUrl(), info.getFileSavePath(),
 				info.isAutoResume(), info.isAutoRename(), new RequestCallBack<File>() {
 					@Override
@@ -150,6 +196,7 @@
 							info.setProgress(file.length());
 						}
 						finish(info, DownloadInfo.SUCCESS);
+						startWaiting();
 						if (callback != null) {
 							callback.onSuccess(responseInfo);
 						}
@@ -159,13 +206,46 @@
 					public void onFailure(HttpException error, String msg) {
 						handlers.remove(info.getId());
 						finish(info, DownloadInfo.FAILURE);
+						startWaiting();
 						if (callback != null) {
 							callback.onFailure(error, msg);
 						}
 					}
 				});
 		handlers.put(info.getId(), handler);
-		changed();
+	}
+
+	/**
+	 * Starts waiting downloads, oldest first, while fewer than the allowed number are running.
+	 */
+	private void startWaiting() {
+		boolean started = false;
+		while (handlers.size() < maxDownloadThread && !waitingList.isEmpty()) {
+			DownloadInfo info = waitingList.remove(0);
+			launch(info, waitingCallbacks.remove(info.getId()));
+			started = true;
+		}
+		if (started) {
+			changed();
+		}
+	}
+
+	/**
+	 * Takes the download out of the queue or cancels it; true if it was running.
+	 */
+	private boolean cancel(DownloadInfo info) {
+		waitingList.remove(info);
+		waitingCallbacks.remove(info.getId());
+		HttpHandler<File> handler = handlers.remove(info.getId());
+		if (handler != null) {
+			handler.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isActive(DownloadInfo info) {
+		return handlers.containsKey(info.getId()) || waitingList.contains(info);
 	}
 
 	private void finish(DownloadInfo info, int state) {
